Each in-memory cache of waterfall results is spelled out twice: once as a lazy property, and again in a separate function at the bottom of the file that holds nothing but its label. The two lists are in different orders, so checking or adding a cache means matching names across the file. The properties also end in Config although they hold caches, beside a real server configuration in the same lookup. Declare each cache once, together with its label, under a name that says it is a cache. Labels, sharing, first-use creation and lookup results must stay the same.

The companion holds nine private properties, each a lazy delegate whose block does one thing: call a matching create function. Those nine functions sit below the class, and each returns a new InMemorySortedCache of CachedWaterfallResult with its own label. So the one fact that varies from cache to cache, the label string, is a jump away from the property it belongs to. Everything else is the same constructor call written nine times over.

The two lists do not even run in the same order. The properties start with the MREC banner and end with the standard native size, while the functions start with the interstitial. To check that a property has the right label, I have to carry a name from one list to the other. Nothing but the names holds them together: if bannerTabletConfig called createBannerPhoneConfig by mistake, it would compile. The result would be two separate caches both labelled BannerPhone_Config, and whatever reads that label would be misled without any sign of an error.

The names are a second problem. In the lookup, s2sConfig is the real server configuration, taken from SettingsRepository by cache type. A few lines later the when picks between things called interstitialConfig and rewardedConfig, which are not configurations at all but stores of cached results, assigned to a variable typed as SortedCache. A reader meets the same word with two meanings in one function. Ending the nine properties in Cache settles that, and since they are private to the class, the rename cannot reach other files.

For the duplication I want each property to carry its label on its own line, with the shared construction written once. A small private function in the companion, taking the label and returning a Lazy of SortedCache, does this. Every property then delegates to it with its label, and the nine functions below the class have no purpose left. A tenth cache becomes one declaration plus its branch in the when, where today it needs a property, a function and a branch.

What the function returns matters. If it returned the cache itself and the properties were plain assignments, all nine caches would be built as soon as the companion is initialised, which breaks the promise in the comment above the companion that each one is built on the first lookup of its type. Returning the delegate keeps the construction inside the lazy block. It still calls lazy with no thread-safety mode, so the default synchronized behaviour holds, and the comment about building at most once under concurrent calls stays true word for word.

I did consider replacing the properties with a map keyed by the cache type and filled on demand. It would be shorter, but it would lose something the present code has: the when is an expression that must cover every size and subtype, so a new one fails to compile until somebody picks a cache for it. A map would accept the new type silently and would need some rule for making a label from it. The labels are not regular enough for that either, since Native_Compact_Config has an underscore that BannerPhone_Config lacks. Explicit declarations and the exhaustive when are worth keeping.

Take a phone banner whose type has an entry in the server configuration. At present the when yields bannerPhoneConfig, whose first read runs createBannerPhoneConfig and produces an empty cache labelled BannerPhone_Config; later reads return the same instance. Afterwards the when yields bannerPhoneCache, whose first read runs the lazy block with the label BannerPhone_Config and produces the same kind of empty cache, again kept for later reads. The wrapper built around it still gets the instance caching helper and the capacity from s2sConfig.

Now take a rewarded type that is missing from the map. The lookup gives null and the function returns ServiceLocator.defaultInstanceCaching before the when is reached, so no rewarded cache is created, today or afterwards. The comment above that lookup uses this very case and names rewardedConfig, so it has to follow the rename or it would point at a property that no longer exists.

One thing does shift in the types. The properties are currently inferred as InMemorySortedCache, and they become SortedCache because the function declares that. The only place that consumes them in the lookup is the when, and its result is already declared as SortedCache of CachedWaterfallResult, so nothing is lost. I prefer the declared type, as it keeps the concrete class in a single line. The constructor of the registry is untouched, so ServiceLocator goes on building it with a CacheStorage as it does now.

A test should pin the behaviour that has to survive. With an entry present for every type, two wrappers obtained for the same type should see each other's stored results, and wrappers for two different types, say phone and tablet banners, should not. A type without an entry should give back the default instance. The labels are the part most easily damaged by a slip while moving them, so I would compare all nine strings by eye, character for character, unless the cache class turns out to expose its label, which still has to be checked.

@@ -25,42 +25,47 @@
      * most once, even under concurrent calls.
      */
     companion object {
-        private val bannerMrecConfig by lazy { createBannerMrecConfig() }
-        private val bannerTabletConfig by lazy { createBannerTabletConfig() }
-        private val bannerPhoneConfig by lazy { createBannerPhoneConfig() }
-        private val bannerAdaptiveConfig by lazy { createBannerAdaptiveConfig() }
-        private val interstitialConfig by lazy { createInterstitialConfig() }
-        private val rewardedConfig by lazy { createRewardedConfig() }
-        private val appOpenConfig by lazy { createAppOpenConfig() }
-        private val nativeCompactConfig by lazy { createNativeCompactConfig() }
-        private val nativeStandardConfig by lazy { createNativeStandardConfig() }
+        private val bannerMrecCache by sharedCache("BannerMrec_Config")
+        private val bannerTabletCache by sharedCache("BannerTablet_Config")
+        private val bannerPhoneCache by sharedCache("BannerPhone_Config")
+        private val bannerAdaptiveCache by sharedCache("BannerAdaptive_Config")
+        private val interstitialCache by sharedCache("Interstitial_Config")
+        private val rewardedCache by sharedCache("Rewarded_Config")
+        private val appOpenCache by sharedCache("AppOpen_Config")
+        private val nativeCompactCache by sharedCache("Native_Compact_Config")
+        private val nativeStandardCache by sharedCache("Native_Standard_Config")
+
+        // Returns only the delegate: the empty cache with this label is created when the property
+        // is first read, not when the companion is initialised.
+        private fun sharedCache(label: String): Lazy<SortedCache<CachedWaterfallResult>> =
+            lazy { InMemorySortedCache<CachedWaterfallResult>(label) }
     }
 
     fun getInstanceCaching(adCacheType: AdCacheType): InstanceCaching {
         // Becomes null, and so falls back to the default, when the configuration, its map or the
         // entry for this exact type is missing; for example, a Rewarded type absent from the map
-        // never touches rewardedConfig.
+        // never touches rewardedCache.
         val s2sConfig = SettingsRepository.instanceCachingConfiguration?.byAdCacheType?.get(adCacheType)
             ?: return ServiceLocator.defaultInstanceCaching
         // This when is used as an expression, so it must be exhaustive: a new size or subtype
         // won't compile until it is given a matching cache here.
         val sortedCache: SortedCache<CachedWaterfallResult> = when (adCacheType) {
             is AdCacheType.BannerCacheType -> when (adCacheType.sizeKey) {
-                BannerSizeKey.TabletSizeKey -> bannerTabletConfig
-                BannerSizeKey.PhoneSizeKey -> bannerPhoneConfig
-                BannerSizeKey.MrecSizeKey -> bannerMrecConfig
-                BannerSizeKey.AdaptiveSizeKey -> bannerAdaptiveConfig
+                BannerSizeKey.TabletSizeKey -> bannerTabletCache
+                BannerSizeKey.PhoneSizeKey -> bannerPhoneCache
+                BannerSizeKey.MrecSizeKey -> bannerMrecCache
+                BannerSizeKey.AdaptiveSizeKey -> bannerAdaptiveCache
             }
 
             is AdCacheType.FullscreenCacheType -> when (adCacheType.subtype) {
-                FullscreenSubtype.InterstitialSubtype -> interstitialConfig
-                FullscreenSubtype.RewardedSubtype -> rewardedConfig
-                FullscreenSubtype.AppOpenSubtype -> appOpenConfig
+                FullscreenSubtype.InterstitialSubtype -> interstitialCache
+                FullscreenSubtype.RewardedSubtype -> rewardedCache
+                FullscreenSubtype.AppOpenSubtype -> appOpenCache
             }
 
             is AdCacheType.NativeCacheType -> when (adCacheType.size) {
-                Native.Size.COMPACT -> nativeCompactConfig
-                Native.Size.STANDARD -> nativeStandardConfig
+                Native.Size.COMPACT -> nativeCompactCache
+                Native.Size.STANDARD -> nativeStandardCache
             }
         }
         // Each call builds a new wrapper around the shared cache and passes it the capacity
@@ -68,25 +73,3 @@
         return SortedCacheInstanceCaching(sortedCache, ServiceLocator.instanceCachingHelper, s2sConfig.capacity)
     }
 }
-
-/**
- * These factories are reached only through the companion's lazy delegates, and each returns an
- * empty cache labelled with its name.
- */
-private fun createInterstitialConfig() = InMemorySortedCache<CachedWaterfallResult>("Interstitial_Config")
-
-private fun createRewardedConfig() = InMemorySortedCache<CachedWaterfallResult>("Rewarded_Config")
-
-private fun createAppOpenConfig() = InMemorySortedCache<CachedWaterfallResult>("AppOpen_Config")
-
-private fun createBannerPhoneConfig() = InMemorySortedCache<CachedWaterfallResult>("BannerPhone_Config")
-
-private fun createBannerTabletConfig() = InMemorySortedCache<CachedWaterfallResult>("BannerTablet_Config")
-
-private fun createBannerMrecConfig() = InMemorySortedCache<CachedWaterfallResult>("BannerMrec_Config")
-
-private fun createBannerAdaptiveConfig() = InMemorySortedCache<CachedWaterfallResult>("BannerAdaptive_Config")
-
-private fun createNativeCompactConfig() = InMemorySortedCache<CachedWaterfallResult>("Native_Compact_Config")
-
-private fun createNativeStandardConfig() = InMemorySortedCache<CachedWaterfallResult>("Native_Standard_Config")
